When a new set of query cards is bound to the suspended strip, nothing brings it back to its first card, so a strip the user has scrolled can open partway along the new cards. Screens should be able to opt in to starting from the first card; others must keep today's behaviour.

When there are cards to show, bindFilter clears hidden, makes the strip visible, and passes the statistics and cardList to the adapter. It says nothing to the RecyclerView about position. A list generally tries to keep its place when its data is replaced, so the offset from the previous cards probably carries over. The leading cards of a new result, which are most likely the ones meant to be noticed first, can then sit off screen to the left.

The simplest answer is to return to the start on every bind, but I don't want that for everyone. A suspended strip may well be bound again with the same filter while the page refreshes, and jumping back each time would undo the user's own scrolling. So I make it a choice, startAtFirstCard, false by default, with a setter. Comparing the new cards with the old ones to guess when to reset would need a rule for what counts as a new set, and the screen knows that better than this view does.

The request has to come after setData, so that position 0 refers to the new cards. I use scrollToPosition rather than a smooth scroll, because an animation across fresh cards would look like the strip moving by itself. Suppose the user has scrolled to position 5 of eight cards and another eight are bound. Today the strip probably still opens around position 5. With the option on, it is asked for position 0; with it off, the same calls run as before. A single-card filter has a valid position 0 too, so that case needs no special handling.

The setter only stores the choice, so it takes effect at the next bind and never moves a strip already on screen. Existing callers construct the view, bind one card, hide it, and check hidden and the item count; none of that changes. A test should lay out a strip narrower than its cards, scroll it, bind a second filter with the option on, and expect the first visible position to be 0. A second case with the option off should check that no scroll is requested.

@@ -41,6 +41,12 @@
      * bind.
      */
     public boolean hidden;
+
+    /**
+     * Whether a bindFilter that has cards also scrolls the strip back to its first card. False by
+     * default, which leaves the scroll position to the RecyclerView.
+     */
+    private boolean startAtFirstCard;
 
     public SearchMultiQuerySuspendFilterView(Context context) {
         super(context);
@@ -88,6 +94,18 @@
         setVisibility(View.VISIBLE);
         adapter.setStatistics(statistics);
         adapter.setData(filter.cardList);
+        if (startAtFirstCard) {
+            // Requested after setData so that position 0 is the first of the new cards.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Chooses whether each later bindFilter starts the strip at its first card. Leave it off where
+     * the same filter is bound repeatedly and the user's scroll position should survive.
+     */
+    public void setStartAtFirstCard(boolean startAtFirstCard) {
+        this.startAtFirstCard = startAtFirstCard;
     }
 
     public void hide() {
